The Seyphong Jungle only grows its giant trees, so the ground between them is bare apart from grass, flowers and mushrooms. Ordinary jungles have a low layer of leafy shrubs that fills these gaps. The biome should also grow small jungle bushes, using the same log and leaf blocks as its big trees. They should appear on dry land and be fairly common, but less frequent than the trees.

Right now the only woody feature in the biome is the configured tree registered as "spiritual_corruption:tree_seyphong_jungle". It pairs a MegaJungleTrunkPlacer(10, 2, 19) with a MegaJungleFoliagePlacer and gets 8 placement attempts per chunk. Every other vegetal entry is a plant patch, a mushroom or a disk. Nothing at shrub height sits between the 10-to-31-block trunks and the grass, so the biome looks sparse compared with a jungle. The gap is in the feature list itself, so the fix belongs right after the tree entry in the same builder.

I want a second configured tree feature, registered as "spiritual_corruption:bush_seyphong_jungle" like every other custom feature here. It uses Feature.f_65760_ with the same TreeConfigurationBuilder shape. Tuning the existing mega placers down would not give a bush, because those placers are built for thick, tall trunks. A StraightTrunkPlacer(1, 0, 0) gives a trunk of exactly one block, since both random parts are zero. A BushFoliagePlacer with a constant radius of 2, offset 1 and height 2 gives the low, wide leaf mound. TwoLayersFeatureSize(0, 0, 0) keeps the size check minimal. The trunk and leaves reuse Blocks.f_50002_ and Blocks.f_50053_, so the bushes match the big trees. I leave out the three Seyphong decorators. They are probably written for the tall tree, and fruit or trunk decoration on a one-block stump would look wrong. Without a call to m_68249_ the builder keeps its empty decorator list.

For placement I copy the tree's list and lower only the count. That is CountPlacement 4, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the same heightmap placement PlacementUtils.f_195355_, the same survival filter on Blocks.f_50746_, and BiomeFilter. Reusing the water-depth filter keeps bushes off flooded spots, just as it does for the trees. Reusing the survival filter means a bush only appears where the tree could take root. The two new placer classes need imports, which I place next to the existing foliage and trunk placer imports in alphabetical order.

Take a typical dry chunk. Today it gets 8 tree attempts and no bush attempts. After the change it still gets those 8 tree attempts and also 4 bush attempts, each spread across the chunk. Each surviving bush is one log with leaves around and above it. A chunk where every spot has water over the surface still gets nothing from either feature, because of SurfaceWaterDepthFilter(0). The bush entry goes in after the tree, so trees take their positions first and bushes fill the space that is left. The grass, flower, mushroom, sugar cane and disk entries and the default feature sets keep their order behind them.

Nothing else changes. The spawn settings, effects and climate values stay as they are, and SeyphongJungleBiome.createBiome() keeps its signature, so the registry supplier works unchanged. A test should check that the biome still builds, that the new placed feature id is registered, and that generated bushes have a single-block trunk of the tree's log with leaves on top and never sit under water.

@@ -36,9 +36,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -79,6 +81,23 @@
 												SeyphongJungleTrunkDecorator.INSTANCE, SeyphongJungleFruitDecorator.INSTANCE))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Low undergrowth bushes built from the same log and leaf blocks as the big trees. The
+		// straight trunk placer with (1, 0, 0) gives a single log, and the bush foliage placer
+		// puts a leaf mound of radius 2 on it. No decorators are attached. Placement mirrors the
+		// trees, including the water-depth and survival filters, but with only 4 attempts per
+		// chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("spiritual_corruption:bush_seyphong_jungle",
+						FeatureUtils.m_206488_("spiritual_corruption:bush_seyphong_jungle", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+										new StraightTrunkPlacer(1, 0, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+										new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+										new TwoLayersFeatureSize(0, 0, 0)).m_68251_()),
+						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count is chosen by noise: 5 attempts where the noise is below -0.8 and 24
